The VCT legend pattern insert builder rejects a wrong VCT object, a missing pattern or an unsupported legend type with an ActionBuilderException. A universe or report argument of the wrong type does not get the same treatment. It fails with a raw ClassCastException from a cast inside the constructor. Callers that handle ActionBuilderException to report a failed insert get an unchecked crash instead. Both arguments should be validated like the VCT object, with a readable ActionBuilderException, and the constructor documentation should say so. Null universe and null report must keep working as they do today.

The constructor takes its universe, report and VCT object as plain Object parameters. For the VCT object it does the right thing: an instanceof test, then an ActionBuilderException naming the object. The other two are only cast. The report line is a conditional cast, reportObj == null ? null : (IReport) reportObj. The universe is cast twice: once inside the call to canInsertLegendResource, and once at the end when the field is assigned. A comment even points out that a non-null universe of the wrong type fails the first of those casts.

So a caller that passes the wrong thing gets a ClassCastException. That is not the declared ActionBuilderException, and it reads very differently from the messages the builder gives for every other bad argument. The javadoc promises an ActionBuilderException for unsupported input. It still only speaks of an "unsupported legendI pattern", which also undersells the VCT and legend type checks that are already there.

I validate each argument at the point where it is first cast, so the order in which failures surface stays as it is. The report cast happens on the very first line, before the VCT check. I put an instanceof guard there that throws ActionBuilderException("Unsupported report " + reportObj). After the guard a plain (IReport) cast is enough, because casting null gives null.

The universe is first cast inside the resource check, after checkLegend and after the pattern fields are stored. I put its guard just before that check, throwing ActionBuilderException("Unsupported universe " + universeObject). The message style matches the existing "Unsupported " + vctObj. A bad universe still loses to a bad VCT object or an unsupported legend type, as it does today.

Moving the universe check to the top would be tidier to read, but it would change which error a caller sees when several arguments are wrong at once. I prefer not to do that.

Once the universe is known to be valid, I assign this.universe right after the guard and let the resource check use the field. This removes the duplicate cast and the trailing comment that only described the cast failure. The check keeps its form: it still tests for non-null, calls canInsertLegendResource with the same report, VCT object, column name and legend type, and only sets unsupportedResource. A null universe still skips the check, leaves the flag false, and leaves the field null, the same as before. The field is now set a few statements earlier, but nothing between that point and the end of the constructor reads it differently, and build() sees the same value.

Two examples. Say universeObject is the String "u" and every other argument is fine. Today the constructor gets past checkLegend and dies with a ClassCastException at the cast inside the resource check. Afterwards it throws ActionBuilderException with the message "Unsupported universe u". Or say reportObj is the Integer 1. Today the very first statement throws ClassCastException. Afterwards the first statement throws ActionBuilderException("Unsupported report 1"), still before the VCT object is looked at. With a real JetUUniverse, a real IReport or null for either, and a real JetRptVCTObject, as the edit service passes from its action event, nothing changes. It gets the same fields, the same flag and the same built action.

The only difference a caller can notice is the exception type for wrongly typed universe or report arguments. The constructor already declares ActionBuilderException, so existing call sites compile unchanged. I also update the @param lines for the universe and the report to say that null is allowed and what type is expected otherwise, and I rewrite @throws to list the real failure cases.

A test should cover four cases. First, a non-JetUUniverse universe yields ActionBuilderException with "Unsupported universe" and not ClassCastException. Second, a non-IReport report does the same with "Unsupported report". Third, a wrong report together with a wrong VCT object still reports the report first. Fourth, a null universe with valid other arguments still builds and leaves the unsupported-resource flag false.

@@ -34,9 +34,9 @@
 	 * 
 	 * 
 	 * @param universeObject
-	 *            universeObject
+	 *            universeObject, a JetUUniverse or null
 	 * @param reportObj
-	 *            design report document object
+	 *            design report document object, an IReport or null
 	 * @param vctObj
 	 *            vctObj
 	 * @param patternInfo
@@ -46,13 +46,18 @@
 	 * @param patternType
 	 *            patternType
 	 * @throws ActionBuilderException
-	 *             if unsupported legendI pattern
+	 *             if the VCT object, universe or report object is of an
+	 *             unsupported type, the pattern info is missing or the
+	 *             legend type is not supported by the display type
 	 */
 	public InsertVCTLegendPatternBuilder(Object universeObject,
 			Object reportObj, Object vctObj,
 			VCTLegendPatternInfo patternInfo, int legendType, int patternType)
 			throws ActionBuilderException {
-		this.report = reportObj == null ? null : (IReport) reportObj;
+		if (reportObj != null && !(reportObj instanceof IReport)) {
+			throw new ActionBuilderException("Unsupported report " + reportObj);
+		}
+		this.report = (IReport) reportObj;
 		if (!(vctObj instanceof JetRptVCTObject)) {
 			throw new ActionBuilderException("Unsupported " + vctObj);
 		}
@@ -71,9 +76,17 @@
 		this.legendType = legendType;
 		this.patternType = patternType;
 
+		// The universe type is checked where it is first used, so a wrong type is
+		// reported like the other unsupported arguments instead of failing on a cast.
+		if (universeObject != null && !(universeObject instanceof JetUUniverse)) {
+			throw new ActionBuilderException("Unsupported universe "
+					+ universeObject);
+		}
+		this.universe = (JetUUniverse) universeObject;
+
 		// check resource if supported by legend
-		if (universeObject != null
-				&& !this.canInsertLegendResource((JetUUniverse) universeObject,
+		if (this.universe != null
+				&& !this.canInsertLegendResource(this.universe,
 						this.report, this.vctObject,
 						this.patternInfo.getBlColumnName(), this.legendType)) {
 			// A resource the legend cannot take does not stop construction; it only sets the flag
@@ -81,8 +94,6 @@
 			// and the flag stays false.
 			this.unsupportedResource = true;
 		}
-		// A non-null universe that is not a JetUUniverse fails the cast in the check above first.
-		this.universe = (JetUUniverse) universeObject;
 	}
 
 	/**
